The edit-save binding checks that the header text and the options scroll view exist, but then throws both away. Any screen that wants to set the header title or scroll the options list has to look those views up again from the root. That repeats the lookup and loses the type check that bind has already done. Both views should be reachable from the binding like every other view it checks, and with the same non-null guarantee. Code that builds the binding through the existing public constructor must keep compiling and working.

Today bind walks seventeen child ids in a fixed order. For header_text it casts the result to TypeFaceTextView, and for optionsScroll it casts to ScrollView. If either is null it breaks out to the shared "Missing required view with ID: " exception. After that, both locals are simply dropped. The comments in bind say this openly: callers find header_text "through the root", and optionsScroll "is dropped like header_text". So the binding makes a promise it only half keeps. It guarantees the views are there and correctly typed, but it gives the caller no handle to them.

The practical effect is easy to see. Take the layout as it is today, where bind succeeds. A caller that wants to change the header title has to call findViewById on binding.getRoot() with R.id.header_text. It gets back an untyped view that it must cast itself. That is the same lookup bind already did a moment earlier. The same goes for scrolling the options list back to the top through optionsScroll. With the change, those two callers read binding.headerText and binding.optionsScroll directly. Both fields are typed and marked @NonNull.

The fix stores both views as public final fields, placed beside their neighbours in the same order bind checks them. headerText goes right after contentLayout, and optionsScroll goes right after optionsLayout. This keeps the positional argument list easy to line up against the lookup sequence. That matters in this class, because the divider fields are already shifted against their ids. A second silent shift there would be a real risk.

The awkward part is the public constructor. It takes sixteen views and has no slot for the two new ones. Changing its signature would break anything outside this file that builds the binding by hand. I found no such caller, but the constructor is public, and the task says existing construction must keep working. So I keep the sixteen-argument constructor with its exact parameter list, and add an eighteen-argument constructor that takes the two extra views in their bind positions. The old constructor delegates to the new one through this(...). It supplies headerText and optionsScroll by looking them up under the given rootView.

That lookup needs a small static helper, because this(...) must be the first statement and cannot contain a block. The helper calls ViewBindings.findChildViewById, which the file already uses. On null it throws the same NullPointerException bind throws, with the same "Missing required view with ID: " prefix and the resource name from getResourceName. A failure through the old constructor then reads exactly like a failure through bind. The helper returns a plain View, and each call site casts it to TypeFaceTextView or ScrollView. A wrong view type therefore fails with a ClassCastException, just as the casts in bind already do.

I considered making the new fields @Nullable so the old constructor could pass null. That would weaken the one thing that makes these fields worth having. Every other field is @NonNull, and a caller would have to null-check a view that bind guarantees.

I also considered leaving bind's early-exit structure alone and only adding fields. But the return statement is the one place where the locals reach the binding, so it has to pass headerText and optionsScroll. I leave the labelled missingId block and the order of lookups untouched. The exception for any missing id is therefore the same as before, including which id gets named when several are absent.

The comments need mending because the change makes several of them false. The file header says header_text and optionsScroll "are required but not stored". The comment at the header_text lookup says it "is not passed to the constructor". The optionsScroll comment says it is "dropped". The closing comment on the return call describes the positional mapping. The divider part of that mapping stays true, but it should mention that the two new views sit in their lookup positions. I keep the divider explanations word for word where they still hold.

There is one behavioural difference a direct caller of the old constructor could notice. That constructor now requires header_text and optionsScroll to exist under rootView. Before, it accepted any ConstraintLayout. For example, a root built from this layout binds as before and now also carries the two views. A bare ConstraintLayout containing only the sixteen passed views, with no optionsScroll, used to construct fine. Now it throws with the header_text resource name. Since bind already demands both views for every real use of this layout, I accept this as the price of keeping the fields non-null.

Edge cases are few. If header_text is absent, bind still breaks at that lookup and names header_text. That happens before divider_top is checked, which is the same as today. The inflate overloads go through bind and need no change. getRoot still returns rootView. No resource id, exception text or lookup order changes.

A test should pin several things down. Binding an inflated fragment_edit_save must give a headerText and an optionsScroll that are the same instances findViewById returns for R.id.header_text and R.id.optionsScroll. The divider fields must still map divider1 to divider_top and divider2 to divider_1, which shows the new arguments did not shift them. Removing header_text from a test layout must produce "Missing required view with ID: " followed by its resource name, from both bind and the old constructor. The sixteen-argument constructor, given a correctly inflated root, must produce a binding whose fields match those bind produces.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_edit_save layout: a header icon, a content layout, two icons, an options list
  * of four text rows split by dividers, and a bottom frame. bind checks seventeen child ids in a
- * fixed order and throws naming the first one missing. Two checked views, header_text and
- * optionsScroll, are required but not stored. Divider field names are shifted from the ids: the
+ * fixed order and throws naming the first one missing. Every checked view is stored, including
+ * header_text as headerText and optionsScroll. Divider field names are shifted from the ids: the
  * five divider fields take divider_top and divider_1 to divider_4 in turn.
  */
 package lib.gallery.databinding;
@@ -38,6 +38,12 @@
   public final ConstraintLayout contentLayout;
 
   /**
+   * The view with id header_text, which bind requires.
+   */
+  @NonNull
+  public final TypeFaceTextView headerText;
+
+  /**
    * Set from the view with id divider_top, not divider_1, by the argument order used in bind.
    */
   @NonNull
@@ -52,6 +58,12 @@
   @NonNull
   public final LinearLayout optionsLayout;
 
+  /**
+   * The view with id optionsScroll, which bind requires.
+   */
+  @NonNull
+  public final ScrollView optionsScroll;
+
   @NonNull
   public final TypeFaceTextView text1;
 
@@ -85,6 +97,10 @@
   @NonNull
   public final FrameLayout bottomFrame;
 
+  /**
+   * Keeps the older signature working: headerText and optionsScroll are looked up under rootView
+   * and a missing one throws the same exception bind throws.
+   */
   public FragmentEditSaveBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView headerIcon, @NonNull ConstraintLayout contentLayout,
       @NonNull View divider1, @NonNull AppCompatImageView icon1,
@@ -93,13 +109,30 @@
       @NonNull View divider3, @NonNull TypeFaceTextView text3, @NonNull View divider4,
       @NonNull TypeFaceTextView text4, @NonNull View divider5,
       @NonNull FrameLayout bottomFrame) {
+    this(rootView, headerIcon, contentLayout,
+        (TypeFaceTextView) requireView(rootView, R.id.header_text), divider1, icon1, icon2,
+        optionsLayout, (ScrollView) requireView(rootView, R.id.optionsScroll), text1, divider2,
+        text2, divider3, text3, divider4, text4, divider5, bottomFrame);
+  }
+
+  public FragmentEditSaveBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView headerIcon, @NonNull ConstraintLayout contentLayout,
+      @NonNull TypeFaceTextView headerText, @NonNull View divider1,
+      @NonNull AppCompatImageView icon1, @NonNull AppCompatImageView icon2,
+      @NonNull LinearLayout optionsLayout, @NonNull ScrollView optionsScroll,
+      @NonNull TypeFaceTextView text1, @NonNull View divider2, @NonNull TypeFaceTextView text2,
+      @NonNull View divider3, @NonNull TypeFaceTextView text3, @NonNull View divider4,
+      @NonNull TypeFaceTextView text4, @NonNull View divider5,
+      @NonNull FrameLayout bottomFrame) {
     this.rootView = rootView;
     this.headerIcon = headerIcon;
     this.contentLayout = contentLayout;
+    this.headerText = headerText;
     this.divider1 = divider1;
     this.icon1 = icon1;
     this.icon2 = icon2;
     this.optionsLayout = optionsLayout;
+    this.optionsScroll = optionsScroll;
     this.text1 = text1;
     this.divider2 = divider2;
     this.text2 = text2;
@@ -111,6 +144,16 @@
     this.bottomFrame = bottomFrame;
   }
 
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
@@ -152,8 +195,7 @@
         break missingId;
       }
 
-      // header_text must exist for bind to succeed, but it is not passed to the constructor;
-      // callers find it through the root.
+      // header_text must exist for bind to succeed and is stored as headerText.
       id = R.id.header_text;
       TypeFaceTextView headerText = (TypeFaceTextView) ViewBindings.findChildViewById(rootView, id);
       if (headerText == null) {
@@ -186,8 +228,7 @@
         break missingId;
       }
 
-      // optionsScroll is required and type-checked by the cast, yet it is dropped like
-      // header_text.
+      // optionsScroll is required and type-checked by the cast, and stored like header_text.
       id = R.id.optionsScroll;
       ScrollView optionsScroll = (ScrollView) ViewBindings.findChildViewById(rootView, id);
       if (optionsScroll == null) {
@@ -248,12 +289,13 @@
         break missingId;
       }
 
-      // Arguments are positional: dividerTop fills divider1, and divider1 through divider4 fill
-      // divider2 through divider5. So binding.divider2 is the view with id divider_1, and
-      // reordering these arguments changes which view each field holds.
+      // Arguments are positional: headerText and optionsScroll sit where they are looked up,
+      // dividerTop fills divider1, and divider1 through divider4 fill divider2 through divider5.
+      // So binding.divider2 is the view with id divider_1, and reordering these arguments changes
+      // which view each field holds.
       return new FragmentEditSaveBinding((ConstraintLayout) rootView, headerIcon, contentLayout,
-          dividerTop, icon1, icon2, optionsLayout, text1, divider1, text2, divider2, text3,
-          divider3, text4, divider4, bottomFrame);
+          headerText, dividerTop, icon1, icon2, optionsLayout, optionsScroll, text1, divider1,
+          text2, divider2, text3, divider3, text4, divider4, bottomFrame);
     }
     // Reached only through a break, when id holds the first resource whose lookup came back null.
     String missingId = rootView.getResources().getResourceName(id);
